The crafting screen rebuilds its result list with refresh after a craft, but refresh keeps only the numeric cursor position. The bag tables are enumerated in no promised order, so an item that was used or added can reorder the rebuilt list. The cursor then silently lands on a different item than the one the player had selected. After a refresh, the selection should stay on the same item while that item is still in the list, and fall back to the old clamped position only when it is gone. Switching modes should still start at the first entry.

Today refresh clears the list, walks the source for the current mode, and adds matching items. For modes 0, 2 and 3 that source is PlayerUnit.bagItems, for mode 1 PlayerUnit.items, and for mode 7 the equipment slots. It then clamps cursor: a cursor at or past size - 1 becomes size - 1, and a negative cursor becomes 0. The cursor is a bare index. Nothing ties it to the item it pointed at before the rebuild.

That matters because the bag sources are keyed tables read through keys() and an Enumeration. They are probably Hashtables, and those give no order guarantee. Removing or adding an entry can change the order in which the others come back. The crafting screen calls resultBag.refresh() after a craft, which is the moment the bag changes, and it keeps reading resultBag.current() and its grade afterwards. If the order shifts, the same index now names another item, and the player's selection jumps without any input.

A concrete case: the list holds A, B and C in that order, with cursor 2 on C. A craft uses up B, and the table now enumerates C before A. The rebuilt list is C, A. Under the present clamp, 2 >= 1 makes cursor 1, which selects A. What I want is cursor 0, which is where C now sits. If C itself was consumed, leaving A and B, the present behaviour is still right: cursor 2 clamps to 1, the last entry. So the old clamp stays as the fallback.

The fix is to capture the selected item before the list is cleared, rebuild as before, then look that item up in the new list. If it is there, the cursor moves to its new index. If it is not, or nothing was selected, the existing clamp runs unchanged, so the empty-list result of -1 that current guards against is kept.

For the lookup I use object identity. The bag most likely hands back the same Item object on each get, so identity finds the entry cheaply. I considered matching on getBagKey as well, but I do not know its type. I also do not know whether equipment slots in mode 7 can share a key, and a wrong key match would move the cursor onto the wrong slot, which is worse than today. If the bag turns out to replace objects, identity simply fails and we get today's clamp. Nothing gets worse than the present behaviour.

Reading the selected item needs care. I cannot use current(), because callers move cursor by hand. The crafting screen does cursor -= 4 and checks neighbours through itemAt, and refresh exists partly to pull a stray cursor back into range. current() would throw on an out-of-range cursor. itemAt would print its "index illgal" message, which is new console output on every refresh. So the capture checks cursor >= 0 && cursor < items.size() itself and reads items.get(cursor) directly. An out-of-range cursor captures nothing and goes straight to the clamp, exactly as now.

setMode needs separate treatment. It stores the mode, sets cursor to 0 and calls refresh, and at that point items still holds the previous mode's list. If refresh preserved the selection there, it would pick up the old list's first entry. That item could appear in the new mode's list too, since mode 1 and the category modes both draw from the player's items, and the cursor would jump to it instead of 0. Callers such as the crafting screen call setMode(3) and setMode(2) expecting a fresh start. So I move the body into a private rebuild with a flag. refresh passes true and setMode passes false.

Another option was for setMode to clear items before calling refresh, so the capture finds nothing. That works, but it relies on a quiet coupling: anyone reading refresh would not see why setMode must empty the list first. An explicit flag states the intent where the decision is made.

While restructuring, I fold the three identical category loops for modes 0, 2 and 3 into one helper that takes the category. They differ only in the constant compared with getCategory(). Keeping three copies next to the new selection logic makes refresh harder to read, and the mode-to-category mapping becomes plain from the case labels. The existing comment saying modes 0, 2 and 3 take categories 0, 4 and 1 stays true. The mode 1 loop, with its println, is left alone, and the Enumeration import is still needed by it and by the helper.

Several comments need mending. The header says setMode resets the cursor and calls refresh; it now calls the rebuild without keeping the selection, and refresh now follows the item. The clamp comment introduces a clamp that is now a fallback. The cursor field gets a short note, because callers write it directly and should know refresh may move it to follow the item.

Edge cases. In mode 7 an empty equipment slot is probably a null entry. A null selection skips the lookup and goes to the clamp, and a null in the new list never equals a non-null selected item, so nothing changes there. If the list was empty, cursor is -1, nothing is captured, and the clamp behaves as before: with two new items, -1 >= 1 is false and -1 < 0 gives 0. If the same item object somehow appears twice, the first index wins, which is deterministic. The default branch still leaves the list empty, since the clear now sits in rebuild just above the switch.

Caller-visible effects are limited to refresh. When the selected item survives, the cursor may now differ from the old clamped index. In every other case the cursor, current(), size() and itemAt() return what they return today. setMode keeps its cursor-at-first-entry result. The crafting screen's loop that walks resultBag from the end while category() == 4 is unaffected, because mode 2 still collects only category 4 items.

A test should cover these cases. Refresh after removing an entry that precedes the selected one keeps current() on the same object. Refresh after removing the selected item itself leaves the cursor at the clamped old index. Refresh with a caller-set cursor past the end clamps without printing the itemAt message. setMode after a selection always yields cursor 0. Refresh on an empty bag leaves cursor at -1 and current() null.

@@ -1,7 +1,9 @@
 /*
  * Builds a filtered view of the player's items for two shared list instances. setMode stores a
- * mode, resets the cursor and calls refresh, which rebuilds the list from the bag, carried items
- * or equipment slots and clamps the cursor; current and itemAt then read that list.
+ * mode, resets the cursor to the first entry and rebuilds the list from the bag, carried items or
+ * equipment slots. refresh rebuilds the list for the same mode and keeps the cursor on the item it
+ * pointed at, wherever that item now sits; if the item is gone the old position is clamped into
+ * range. current and itemAt then read that list.
  */
 package game;
 
@@ -19,6 +21,10 @@
   
   
   private int mode;
+  /**
+   * Position of the selected item. refresh moves it so that it stays on the same item when the
+   * rebuilt list comes back in a different order.
+   */
   public int cursor;
   private ObjectList items;
 
@@ -29,7 +35,21 @@
 
   public final void refresh()
   {
+    rebuild(true);
+  }
+
+  /**
+   * Rebuilds the list for the current mode. With keepSelection set, the cursor follows the item
+   * it pointed at before the rebuild; otherwise only the old position is clamped into range.
+   */
+  private void rebuild(boolean keepSelection)
+  {
 	ItemList list;
+    // Remembers the selected item before the list is emptied. Callers may have moved the cursor
+    // out of range, so it is checked here rather than read through current or itemAt.
+    Item selected = null;
+    if(keepSelection && cursor >= 0 && cursor < items.size())
+      selected = (Item)items.get(cursor);
     items.clear();
     Item armor = null;
     Item weapon = null;
@@ -41,12 +61,7 @@
     // Modes 0, 2 and 3 take bag items of category 0, 4 and 1 respectively; mode 1 takes every
     // carried item unfiltered, and mode 7 takes each equipment slot.
     case 0:
-        for(Enumeration keys = PlayerUnit.bagItems.keys(); keys.hasMoreElements();)
-        {
-          Item item;
-          if((item = (Item)PlayerUnit.bagItems.get(keys.nextElement())).getCategory() == 0)
-            items.add(item);
-        }
+        collectCategory(0);
 
       break;
 
@@ -60,21 +75,11 @@
       break;
 
     case 2:
-        for(Enumeration keys = PlayerUnit.bagItems.keys(); keys.hasMoreElements();)
-        {
-          Item item;
-          if((item = (Item)PlayerUnit.bagItems.get(keys.nextElement())).getCategory() == 4)
-            items.add(item);
-        }
+        collectCategory(4);
 
       break;
     case 3:
-        for(Enumeration keys = PlayerUnit.bagItems.keys(); keys.hasMoreElements();)
-        {
-          Item item;
-          if((item = (Item)PlayerUnit.bagItems.get(keys.nextElement())).getCategory() == 1)
-            items.add(item);
-        }
+        collectCategory(1);
 
       break;
 
@@ -89,7 +94,15 @@
       break;
     }
     list = this;
-    // Clamps the cursor into range: with 3 items a cursor of 5 becomes 2; an empty list gives -1,
+    // Keeps the cursor on the item that was selected before the rebuild. The bag tables promise
+    // no order, so the same item can come back at a different position.
+    int found = list.indexOfSelected(selected);
+    if(found >= 0) {
+      list.cursor = found;
+      return;
+    }
+    // The selected item is gone, or nothing was selected: clamps the old position into range.
+    // With 3 items a cursor of 5 becomes 2; an empty list gives -1,
     // which current avoids through its size check.
     if(list.cursor >= list.items.size() - 1) {
       list.cursor = list.items.size() - 1;
@@ -100,12 +113,41 @@
     }
   }
 
+  /**
+   * Adds every bag item of the given category to the list.
+   */
+  private void collectCategory(int category)
+  {
+    for(Enumeration keys = PlayerUnit.bagItems.keys(); keys.hasMoreElements();)
+    {
+      Item item;
+      if((item = (Item)PlayerUnit.bagItems.get(keys.nextElement())).getCategory() == category)
+        items.add(item);
+    }
+  }
+
+  /**
+   * Finds the position of a previously selected item in the rebuilt list by identity.
+   * Returns -1 if nothing was selected or the item is no longer in the list.
+   */
+  private int indexOfSelected(Item selected)
+  {
+    if(selected == null)
+      return -1;
+    for(int i = 0; i < items.size(); i++) {
+      if(items.get(i) == selected)
+        return i;
+    }
+    return -1;
+  }
+
   public final void setMode(int m)
   {
     // The byte cast keeps only the low 8 bits, so 263 becomes mode 7.
     mode = (byte)m;
     cursor = 0;
-    refresh();
+    // A new mode starts at the first entry; the old list's selection is not carried over.
+    rebuild(false);
   }
 
   public final Item current()
